The diagram server drops or overwrites diagrams without any trace. When the initial list holds two diagrams with the same name, the later one replaces the earlier and nothing says so. A call to addDiagram can replace an existing diagram silently. removeDiagram with an unknown name still notifies observers. When a diagram vanishes from a view, or observers refresh for no visible reason, there is nothing to look at.

The server should report these cases through standard logging. Duplicates in the initial list should produce a warning. Routine adds, removals and notifications should be traceable at finer levels. Behaviour must not change.

The server keeps diagrams in a HashMap keyed by getName(). The constructor walks the given list and puts each diagram into the map. A name that is already a key simply overwrites the earlier entry, and the return value of put is thrown away. The field comment calls this intended, but nothing tells the person who built the list that a diagram went missing. addDiagram does the same thing with the same discarded return value. removeDiagram ignores the result of remove, and its own comment admits that observers are notified even when no diagram had that name. So three situations that look alike from outside cannot be told apart: a real change, a replacement and a no-op. The class has no logging at all, which is why nothing is recorded.

I want to keep every result, every map operation and every notification exactly as they are, and only make these cases observable. The return values of put and remove already carry the information. Capturing them in a local variable costs nothing and does not change what ends up in the map. The first caller builds the server from a one-element list, so it can never hit a duplicate. The test data helper builds it from a whole list, and there a repeated name would currently vanish silently.

For the mechanism I use java.util.logging. The file has no logging library today, and the standard one needs no new dependency. I add imports for Level and Logger and a static final Logger named after the class. I considered an exception or a return value for duplicates instead. Both would change behaviour the field comment documents and callers rely on, so logging is the right tool here.

Levels matter because java.util.logging shows INFO and above by default. A duplicate name in the constructor list is almost certainly a data mistake, so it gets WARNING. A replacement through addDiagram may be a deliberate update, but it still silently discards a diagram, so it gets INFO. Plain adds and removals get FINE. A remove that found nothing also gets FINE, with a message saying observers are told anyway. The constructor ends with a FINE summary of how many diagrams were kept from how many list entries. notifyObservers logs the observer count at FINER, guarded by isLoggable so the count is not fetched when nobody listens.

MessageFormat treats a single quote as an escape. Messages that pass parameters through LOGGER.log therefore use doubled quotes around {0} so the name shows in quotes. The constructor warning is built by string concatenation with plain single quotes, because it goes through warning(), which does no formatting. A diagram whose getName() returns null still works as before. HashMap accepts a null key, and the message just prints null.

Take an example. Suppose the constructor gets three diagrams named "a", "b" and "a". Today the map ends with two entries and no output appears. With the new lines the map is the same, and one WARNING is emitted saying that name 'a' occurs more than once and the later entry replaces the earlier one. A FINE record reports 2 diagrams from 3 list entries.

A second example is removeDiagram("zzz") on that server. Today the map is unchanged, observers receive a chain holding only the server, and nothing is recorded. Afterwards the same happens, plus a FINE record that no diagram named 'zzz' was found and observers are notified anyway. I update the comment in removeDiagram so it stays accurate next to the new branch.

A test can attach a handler to the class logger with its level set to ALL. It should check that a list with a repeated name yields exactly one WARNING record. Repeating a call to addDiagram with an existing name should yield an INFO record. Removing an unknown name should yield a FINE record. The same test should assert that getDiagrams, getDiagram and the chains delivered to observers are identical to before, so the logging is proven to change nothing else.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BasicDiagramSvr implements IDiagramSrv {
     /**
@@ -26,14 +28,23 @@
      */
     private Map diagrams_ = new HashMap();
     private BasicObservable observable_ = new BasicObservable();
+    private static final Logger LOGGER = Logger.getLogger(BasicDiagramSvr.class.getName());
 
     public BasicDiagramSvr(List diagrams) {
         Iterator it = diagrams.iterator();
 
         while(it.hasNext()) {
             Diagram diagram = (Diagram)it.next();
-            this.diagrams_.put(diagram.getName(), diagram);
+            Diagram replaced = (Diagram)this.diagrams_.put(diagram.getName(), diagram);
+            if (replaced != null) {
+                // Duplicate names in the initial list are almost always a data mistake.
+                LOGGER.warning("Diagram name '" + diagram.getName()
+                        + "' occurs more than once in the initial list; the later entry replaces the earlier one");
+            }
         }
+
+        LOGGER.log(Level.FINE, "Diagram server created with {0} diagram(s) from {1} list entries",
+                new Object[] { Integer.valueOf(this.diagrams_.size()), Integer.valueOf(diagrams.size()) });
     }
 
     /**
@@ -66,16 +77,28 @@
     }
 
     public void addDiagram(Diagram diagram) {
-        this.diagrams_.put(diagram.getName(), diagram);
+        Diagram replaced = (Diagram)this.diagrams_.put(diagram.getName(), diagram);
+        if (replaced != null) {
+            LOGGER.log(Level.INFO, "Diagram ''{0}'' replaced an existing diagram with the same name",
+                    diagram.getName());
+        } else {
+            LOGGER.log(Level.FINE, "Diagram ''{0}'' added", diagram.getName());
+        }
         // The chain starts with the added diagram, and notifyObservers then appends this server to
         // it.
         this.notifyObservers(new UpdateChain(diagram));
     }
 
     public void removeDiagram(String diagramName) {
-        this.diagrams_.remove(diagramName);
+        Object removed = this.diagrams_.remove(diagramName);
+        if (removed == null) {
+            LOGGER.log(Level.FINE, "No diagram named ''{0}'' to remove; observers are notified anyway",
+                    diagramName);
+        } else {
+            LOGGER.log(Level.FINE, "Diagram ''{0}'' removed", diagramName);
+        }
         // Passing null makes notifyObservers build an empty chain. Observers are told even when no
-        // diagram had that name.
+        // diagram had that name, which is logged above.
         this.notifyObservers((UpdateChain)null);
     }
 
@@ -98,6 +121,10 @@
 
         // The server is appended after any entries the caller already put in the chain.
         chain.add(this);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Notifying {0} observer(s) of a diagram server change",
+                    Integer.valueOf(this.observable_.getObserverCount()));
+        }
         this.observable_.notifyObservers(chain);
     }
 
